The countdown timer misbehaves when its calls come in an unexpected order or with odd values. Before the countdown is first started, or right after a restart, the remaining time is computed from an unset or stale start time and comes out wildly wrong. Pausing before starting, or pausing twice, corrupts the paused-time bookkeeping. A countdown restarted with zero seconds never reports its 0. A negative duration is silently accepted. If the wall clock steps backwards, the timer can show more time than was configured. Each of these cases should give a sensible reading or be rejected clearly.

The timer keeps a start time, a total duration, the moment a pause began and the total time spent paused. `getRemainingSeconds()` subtracts the start time and the paused total from either `pauseStart` (when paused) or the current time, truncates to whole seconds and subtracts that from `totalSeconds`. It does this whatever the lifecycle state is. `startTime` is only assigned inside `resume()` when `started` is false. So before the first `resume()`, `startTime` is 0 and the reading measures from the epoch. After `restart()`, which clears `started`, the reading measures from the previous run's start.

Here is a concrete case. Suppose a run began 100 seconds ago with no pauses and the caller then calls `restart(30)`. Until the next `resume()`, `getRemainingSeconds()` gives 30 - 100 = -70. A fresh instance is worse, because the elapsed time is the whole epoch in milliseconds. A countdown that has not started yet has used none of its time, so the only honest answer is `totalSeconds`. I return that as soon as `started` is false. That covers both a new instance and a restarted one, because `restart()` already clears the flag.

`pause()` has the same blind spot. It sets `paused` and stamps `pauseStart` no matter what. If it is called after `restart()` and before `resume()`, the next `resume()` takes the paused branch. That branch adds to `pausedDuration` and never reaches the branch that records a fresh `startTime`, so the new countdown is measured from the old run's start. A second `pause()` while already paused is also harmful. It moves `pauseStart` later, so the stretch between the two pauses is treated as running time. Take a start at 0 s, pauses at 10 s and 15 s, and a resume at 20 s. Today `pausedDuration` becomes 5000 and a reading at 20 s shows total minus 15. Only 10 seconds actually ran, so it should show total minus 10.

I considered two fixes. One is to let `resume()` detect the "paused but never started" combination and repair it. The other is to stop the bad state from forming at all. Guarding `pause()` is simpler and keeps `resume()` straightforward. With a guard of `!started || paused`, a pause before the first resume, or a repeated pause, is ignored. After the guard, `paused` can only become true while `started` is true, so the paused branch in `resume()` always has a valid `startTime`. The visible change for callers is that these redundant pauses become no-ops. Since they produced wrong readings before, I think that is what any caller would expect. The javadoc on `pause()` will say so.

The first-tick problem is already noted in a comment. `lastTick` starts at 0, and `onTick()` reports only when the value differs. After `restart(0)` and `resume()`, the first reading is 0, so `onRemainingChanged(0)` is never called, and a subscriber waiting for zero to end an exercise would wait forever. I could add a separate "has reported" boolean, but that means another field to reset alongside `lastTick` in `restart()`. A sentinel of `Long.MIN_VALUE` does the same job with no new state, because no reading can reach it: elapsed is clamped at zero and the duration is bounded. I give the sentinel a package-level constant so that the declaration and `restart()` use the same value. `lastTick` stays package-private with the same name and type.

For any positive duration the observable behaviour does not change. After `restart(60)` the first reading, say 59, differed from the old initial 0 and was reported. It differs from the sentinel and is still reported. Only a first reading of exactly 0 behaves differently: it is now delivered once, as it should be.

A negative duration passed to `restart()` currently produces a countdown that is already expired and counts further below zero. I treat that as invalid input and throw `IllegalArgumentException` with the offending value in the message. I document it with an `@throws` tag, and the `@param` now states that zero is allowed. Zero stays legal, since an immediately finished countdown is meaningful and is exactly the case the sentinel change makes work. Clamping the value to zero instead would hide a caller bug, so I prefer to fail loudly. The controllers that use this timer presumably pass durations from course data, which should never be negative, but that still has to be checked at those call sites.

The remaining edge case is the wall clock itself. `System.currentTimeMillis()` can step backwards when the device time is corrected. During a run that makes `elapsed` negative. Java division truncates toward zero, so -1500 / 1000 is -1 and the reading becomes `totalSeconds + 1`, which shows more time than was configured. I clamp `elapsed` at zero before dividing. For the same reason, the pause length accumulated in `resume()` could be negative. That would subtract from `pausedDuration` and make the countdown lose time that was never spent. I add the pause length only when it is positive.

I keep the documented behaviours I am not asked to change. The reading still goes negative after time runs out. `stop()` still keeps `startTime` and `started`, so a resume after a stop without a restart still counts the stopped time. The sub-second truncation is the same, and the 1999 ms example in the comment still holds. I restructure `getRemainingSeconds()` so that both branches compute `elapsed` and share one clamp and one return. For an ordinary started run the arithmetic is unchanged.

The comments need updating. The one above `getRemainingSeconds()` now describes the not-started case and the clamp. The one in `onTick()` claims that a first reading of 0 is not reported, which will no longer be true, so I rewrite it in terms of the sentinel. `pause()` gets a short explanation of why both ignored cases would otherwise corrupt the state, and the `resume()` branch gets one line on the backwards-clock guard.

Tests should pin down each case with a controllable clock, or at least with relative checks. A fresh instance after `restart(30)` reads 30 before any resume, and reads 30 again after a later restart, however long the previous run went on. `pause()` before `resume()` changes nothing, and the next `resume()` starts timing from that moment. Two consecutive pauses followed by one resume accumulate the full paused time from the first pause. `restart(0)` followed by ticking delivers exactly one `onRemainingChanged(0)`. `restart(-1)` throws, and the previous duration stays in place, since the check runs before anything is assigned. A reading never exceeds `totalSeconds`.

One more caller-facing effect is worth stating. A subclass whose `onRemainingChanged` treats 0 as "finished" will now receive that call for a zero-length countdown, where before it received nothing. That is the intended outcome of the task rather than a side effect, and the task statement names it.

@@ -7,7 +7,9 @@
 
     private long totalSeconds;
     private long startTime;
-    long lastTick = 0;
+    // Sentinel meaning nothing has been reported yet, so that a first reading of 0 is delivered.
+    static final long NO_TICK = Long.MIN_VALUE;
+    long lastTick = NO_TICK;
 
     private long pauseStart;
     private long pausedDuration = 0;
@@ -26,15 +28,23 @@
      * @return remaining seconds
      */
     public long getRemainingSeconds() {
-        // While paused, time is frozen at pauseStart. Elapsed milliseconds are truncated to whole
-        // seconds, e.g. 60 total with 1999 ms elapsed gives 59. The value goes negative after time
-        // runs out.
+        // Before the first resume() after construction or restart(), nothing has elapsed and the
+        // full duration is returned. While paused, time is frozen at pauseStart. Elapsed
+        // milliseconds are truncated to whole seconds, e.g. 60 total with 1999 ms elapsed gives 59.
+        // Elapsed time never counts below zero, so a wall clock stepping backwards cannot report
+        // more than totalSeconds. The value goes negative after time runs out.
+        if (!started) {
+            return totalSeconds;
+        }
         long elapsed = 0;
         if (paused) {
             elapsed = pauseStart - startTime - pausedDuration;
-            return totalSeconds - (elapsed / 1000);
+        } else {
+            elapsed = System.currentTimeMillis() - startTime - pausedDuration;
         }
-        elapsed = System.currentTimeMillis() - startTime - pausedDuration;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
         return totalSeconds - (elapsed / 1000);
     }
 
@@ -43,8 +53,8 @@
             return;
         }
         long remaining = getRemainingSeconds();
-        // Reports only when the whole-second value changes. Since lastTick starts at 0, a first
-        // reading of 0 is not reported.
+        // Reports only when the whole-second value changes. Since lastTick starts at NO_TICK, the
+        // first reading is always reported, including 0.
         if (remaining != lastTick) {
             lastTick = remaining;
             onRemainingChanged(remaining);
@@ -53,11 +63,15 @@
 
     /**
      * Set a new countdown duration and stop the ticker.
-     * @param seconds total countdown duration in seconds
+     * @param seconds total countdown duration in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
      */
     public void restart(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown duration must not be negative: " + seconds);
+        }
         this.totalSeconds = seconds;
-        this.lastTick = 0;
+        this.lastTick = NO_TICK;
         // With started cleared, the next resume() records a fresh startTime; ticking resumes only
         // on that call.
         started = false;
@@ -65,9 +79,16 @@
     }
 
     /**
-     * Pause the countdown, recording when the pause began.
+     * Pause the countdown, recording when the pause began. Has no effect before the countdown
+     * has started or while it is already paused.
      */
     public void pause() {
+        // Pausing before the first resume() would leave startTime unset or stale from an earlier
+        // run, and a second pause() would move pauseStart forward and lose the paused time already
+        // accrued, so both are ignored.
+        if (!started || paused) {
+            return;
+        }
         paused = true;
         pauseStart = System.currentTimeMillis();
     }
@@ -78,7 +99,11 @@
     public void resume() {
         if (paused) {
             // Example: paused at 10 s and resumed at 15 s adds 5000 to pausedDuration.
-            pausedDuration += System.currentTimeMillis() - pauseStart;
+            long pausedFor = System.currentTimeMillis() - pauseStart;
+            // A wall clock stepping backwards during the pause must not shorten the countdown.
+            if (pausedFor > 0) {
+                pausedDuration += pausedFor;
+            }
             pauseStart = 0;
         } else if (!started) {
             startTime = System.currentTimeMillis();
